Launch statistics can end up half recorded or stuck. Recording one launch saves the total, the day count, the day window and the version data separately, so a process that dies midway can leave them disagreeing. If the device clock was ahead during a counted launch and is later corrected, launch days stop counting until that wrong date arrives. Creating the manager after an update also changes a stored counter before any launch is recorded. A launch should be recorded as a whole, day counting should resume within 24 hours of the next recorded launch, and creating the manager should change nothing stored. Existing saved data must keep working.

Recording a launch is one event, but incrementLaunches treats it as several. It writes the total and applies it, then calls incrementLaunchDays, which applies the day count and then applies the next-day timestamp on its own, and finally it applies the version code together with the per-version counter. On a launch that opens a new day that makes four separate edits of the same preferences.

The pair in incrementLaunchDays is the one that matters most. The day count goes out first and the timestamp that closes the window follows in a second edit. If the process ends with only the first saved, the next launch still sees the old timestamp, finds it in the past and counts a second day for the same window. The total has a milder form of the problem: it can move on while the version data stays behind.

The second weakness is in the comparison itself. A day is counted when the current time is at or past the stored timestamp, and the timestamp is only rewritten inside that branch. Nothing asks whether the stored value is plausible. A window opened now can end at most 24 hours from now, so a value further ahead than that can only come from a clock that was ahead when it was stored. The present code keeps such a value and waits for it.

Take small numbers to see it. Say the current time is 1,000,000,000 and the stored timestamp is 32,536,000,000, which is 365 days ahead. The present condition is false, nothing about days is written, and it stays false on every launch until the clock reaches 32,536,000,000. Under the new rule the gap is 31,536,000,000, which is more than 86,400,000, so the launch stores 1,086,400,000 instead. The day count does not move on that launch, and a launch at or after 1,086,400,000 counts again.

I choose to pull the window in without counting a day for it. Counting would also unblock the counter, but a clock that jumps back says nothing about a day having passed, and the launch made under the wrong clock has probably been counted already. Starting a fresh window costs at most 24 hours of counting, which seems the honest price for not knowing the real elapsed time.

The boundary deserves care. A stored timestamp exactly 24 hours ahead is legitimate, since it is what a launch in the same millisecond would have stored, so the test for a clock set back is strictly greater than the window length. At the other end, a launch exactly at the stored timestamp still counts, as it does today. A small backward correction that leaves the window end within 24 hours is left alone, because the wait is already bounded by one window.

The constructor is the third piece. When the version has changed it stores 0 in the per-version counter, before incrementLaunches has stored the new version code. That makes building the object a write, and it is a partial one: the counter belongs to the new version while the stored code still belongs to the old one. ManagerModule builds the manager with a plain constructor call, and so does the launch activity test, so construction is an ordinary thing to do and should not touch saved data.

What the constructor really provides is that getLaunchesForCurrentVersion answers 0 after an update until the launch is recorded. I can give that answer at read time: if isApplicationUpdated is true, the stored counter belongs to the earlier version and the getter returns 0, otherwise it returns the stored value with the same default of 0. Reads after an update therefore give what they give now, without the early write.

An example with the version going from 10 to 11 and a stored counter of 7 shows the match. Today construction stores 0, the getter returns 0, and incrementLaunches stores 11 and 1. With the reset at read time the store keeps 7 and version 10, the getter returns 0, and incrementLaunches stores 11 and 0 plus 1, again 1. The one difference is that if version 10 runs again before any launch of 11 is recorded, it still finds its 7 rather than a lost counter.

This also removes the need for two branches in incrementLaunches. Both the updated and the ordinary case become the getter's value plus one, and both already store the current version code. The only thing that still depends on the update is RateMaterialDialog.resetShown, so I take the updated flag first and use it after the write. Taking it first is essential: once the current version code is stored, the check would answer false and the reset would never happen.

For the write itself I work out every value beforehand and put all five keys into one edit with a single apply. I could hand an open editor down to a day-counting helper, but then the helper would mix a decision with a side effect, and I would have to name the editor type only for that. Two small helpers that take the time and the stored timestamp and return an answer are simpler. The preferences are probably the platform's own, where one editor's changes are applied together.

A consequence is that the day count and the timestamp are written on every launch, even when neither changes. That is harmless, since the same values go back under the same keys, and it keeps the edit free of conditions. I also read the clock once, so the comparison and the new window end rest on the same instant; today they come from two separate reads. The keys and value types stay as they are, and a device that already holds a far-off timestamp recovers on its next recorded launch.

One gap remains by choice. The rating dialog reset is its own call after the edit, as it is now, so a process that dies between the two could miss it for that version. Folding it in would mean knowing how the dialog keeps its state, which is not this class's business, and moving it ahead of the write would change the present order for little gain.

Tests should pin the behaviour by seeding the preferences. With a version change, constructing the manager must leave the stored counter untouched while the getter returns 0, and one recorded launch must give 1. With a timestamp far ahead, one launch must leave the day count alone and store an end about 24 hours from now; with a timestamp a few hours ahead it must be kept. The total must still go from 0 to 1 on the first recorded launch, which the launch activity test already expects, and the home indexing activity depends on that total being more than 1.

@@ -2,7 +2,8 @@
  * Keeps launch statistics in the application preferences: total launches, launches since the
  * current version code was first seen, and 24-hour launch windows. The stored last-launch version
  * code drives both the first-launch and the update checks. Only incrementLaunches writes that
- * code, so until it runs those checks compare against the previous launch. It also records whether
+ * code and the counters, all in one edit, so until it runs the stored values describe the previous
+ * launch and the checks compare against it. This class also records whether
  * this build's tour version has been shown.
  */
 package com.raldara.manager.launch;
@@ -24,6 +25,9 @@
 
     private static final String KEY_LAST_TOUR_UPDATE_VERSION = "com.raldara.manager.launch.DefaultLaunchCounterManager.KEY_LAST_TOUR_UPDATE_VERSION";
 
+    /** Length of one launch day window: 24 hours. */
+    private static final long LAUNCH_DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Fixed at class load from the app variant. Changing it makes isTourUpdateTime true again for
      * anyone who stored the old value.
@@ -33,13 +37,8 @@
 
     @Inject
     public DefaultLaunchCounterManager() {
-        // On an update the per-version counter is zeroed here, before incrementLaunches stores the
-        // new version code. That later call then sets the counter to 1 itself.
-        if (isApplicationUpdated()) {
-            AppUtils.getApplicationPreferences().edit()
-                    .putInt(KEY_LAUNCH_VERSION_COUNT, 0)
-                    .apply();
-        }
+        // Stores nothing. After an update getLaunchesForCurrentVersion ignores the old counter
+        // until incrementLaunches replaces it.
     }
 
     @Override
@@ -59,6 +58,11 @@
 
     @Override
     public int getLaunchesForCurrentVersion() {
+        // Until the first launch of a new version is recorded, the stored counter still belongs to
+        // the previous version.
+        if (isApplicationUpdated()) {
+            return 0;
+        }
         return AppUtils.getApplicationPreferences().getInt(KEY_LAUNCH_VERSION_COUNT, 0);
     }
 
@@ -74,30 +78,32 @@
 
     @Override
     public void incrementLaunches() {
-        int totalLaunches = getTotalLaunches();
+        // Checked before the version is stored. Once stored, this returns false for the rest of
+        // this version.
+        boolean updated = isApplicationUpdated();
+        int totalLaunches = getTotalLaunches() + 1;
+        int versionLaunches = getLaunchesForCurrentVersion() + 1;
+
+        long now = System.currentTimeMillis();
+        long storedTimestamp = AppUtils.getApplicationPreferences().getLong(KEY_NEXT_LAUNCH_DAY_TS, 0);
+        int launchDays = getLaunchDays();
+        if (isNewLaunchDay(now, storedTimestamp)) {
+            launchDays++;
+        }
+
+        // A single edit, so that a launch is recorded either completely or not at all.
         AppUtils.getApplicationPreferences().edit()
-                .putInt(KEY_LAUNCH_TOTAL_COUNT, totalLaunches + 1)
+                .putInt(KEY_LAUNCH_TOTAL_COUNT, totalLaunches)
+                .putInt(KEY_LAUNCH_DAYS, launchDays)
+                .putLong(KEY_NEXT_LAUNCH_DAY_TS, nextLaunchDayTimestamp(now, storedTimestamp))
+                .putInt(KEY_LAST_LAUNCH_VERSION, HostApplication.getInstance().getCurrentAppVersionCode())
+                .putInt(KEY_LAUNCH_VERSION_COUNT, versionLaunches)
                 .apply();
 
-        incrementLaunchDays();
-
-        // Checked after the total is written but before the version is stored. Once stored, this
-        // returns false for the rest of this version.
-        if (isApplicationUpdated()) {
-            AppUtils.getApplicationPreferences().edit()
-                    .putInt(KEY_LAST_LAUNCH_VERSION, HostApplication.getInstance().getCurrentAppVersionCode())
-                    .putInt(KEY_LAUNCH_VERSION_COUNT, 1)
-                    .apply();
-            // Reset only on the update branch, so the rating dialog can show again after each new
+        if (updated) {
+            // Reset only after an update, so the rating dialog can show again after each new
             // version.
             RateMaterialDialog.resetShown();
-        } else {
-            int launches = getLaunchesForCurrentVersion();
-            launches++;
-            AppUtils.getApplicationPreferences().edit()
-                    .putInt(KEY_LAST_LAUNCH_VERSION, HostApplication.getInstance().getCurrentAppVersionCode())
-                    .putInt(KEY_LAUNCH_VERSION_COUNT, launches)
-                    .apply();
         }
     }
 
@@ -121,21 +127,25 @@
      * Counts 24-hour windows, not calendar days. A day is counted only at or after 24 hours past
      * the last counted launch. With nothing stored, the default timestamp 0 makes the first call
      * count. Example: counted at 09:00, a launch at 08:58 the next day is not counted; one at
-     * 09:00 is.
+     * 09:00 is. If the clock was set back, the 24 hours run from the launch that noticed it; see
+     * nextLaunchDayTimestamp.
      */
-    private void incrementLaunchDays() {
-        int launchDays = getLaunchDays();
-        long nextLaunchDayTimestamp = AppUtils.getApplicationPreferences().getLong(KEY_NEXT_LAUNCH_DAY_TS, 0);
-        if (System.currentTimeMillis() >= nextLaunchDayTimestamp) {
-            // 86,400,000 ms, which fits in an int before widening to long.
-            long hours24 = 1000 * 60 * 60 * 24;
-            AppUtils.getApplicationPreferences().edit()
-                    .putInt(KEY_LAUNCH_DAYS, launchDays + 1)
-                    .apply();
-            AppUtils.getApplicationPreferences().edit()
-                    .putLong(KEY_NEXT_LAUNCH_DAY_TS, System.currentTimeMillis() + hours24)
-                    .apply();
+    private boolean isNewLaunchDay(long now, long storedTimestamp) {
+        return now >= storedTimestamp;
+    }
+
+    /**
+     * Returns the end of the launch day window to store for a launch at the given time. A running
+     * window is kept; a finished or implausible one is replaced by a window starting now.
+     */
+    private long nextLaunchDayTimestamp(long now, long storedTimestamp) {
+        // A window ends at most 24 hours ahead. One that ends later was opened while the clock was
+        // ahead, and keeping it would stop the day count until that date.
+        boolean clockSetBack = storedTimestamp - now > LAUNCH_DAY_MS;
+        if (clockSetBack || isNewLaunchDay(now, storedTimestamp)) {
+            return now + LAUNCH_DAY_MS;
         }
+        return storedTimestamp;
     }
 
 }
